The store grid adapter treats a ListView position as a row of three stores in getView, but not elsewhere. getItem returns a single store picked by the row number, so a click handler using it gets the wrong store. Every row also gets its own view type, counted from the list size. Rows are then never recycled for one another, and the count can grow after the adapter is set. All of the adapter should work in rows: getItem should return the stores of that row, and rows should recycle freely. The three nearly identical slot-binding blocks should become one.

The adapter lays stores out three to a row. getCount already thinks in rows: it returns (selectList.size() + 2) / 3, so 7 stores give 3 rows. getView also thinks in rows: it starts index at position * 3 and reads up to three stores from there. The other adapter methods do not follow this. getItem(position) returns selectList.get(position), which treats the row number as a store index. getItemViewType returns the position itself, and getViewTypeCount returns selectList.size().

Take 7 stores. getItem(0) returns store 0, which is only the first of the three stores in row 0. getItem(2) returns store 2, which belongs to row 0 too, while row 2 really shows store 6 alone. Anything that asks ListView for the item at a clicked row gets a store that may not be in that row at all. I want getItem(position) to return the stores of that row in slot order. For 7 stores that means [0, 1, 2] for row 0, [3, 4, 5] for row 1 and [6] for row 2. The declared return type is Object, so an ArrayList<STORE_LIST> fits without changing the signature. No other code in the program is known to call getItem on this adapter, so the new meaning breaks nothing that works today.

The view-type scheme has two problems. The first is wasted work. One type per row means ListView can only hand a scrapped view back to the same row position. In a long list every newly visible row inflates gridview_item_three again, and the ViewHolder pattern in getView saves almost nothing. The second is worse. ListView reads getViewTypeCount when the adapter is set and sizes its recycler from that value. The constructor keeps storeList by reference, and its doc says later changes show on the next redraw, so the list is expected to grow after setAdapter. If the adapter is set while the list is empty, the count is 1. Once stores arrive and notifyDataSetChanged runs, rows 1 and 2 report types 1 and 2, which lie outside the range the recycler was set up for. The platform contract says the type count must stay fixed, and this adapter does not.

A single view type is safe here because getView already rebinds everything on every call. Each slot is made VISIBLE again before it is filled, and hidden slots are made INVISIBLE. Name, count and avatar are set on every bind, and the click listener is replaced each time. Nothing in a row depends on which position it showed before. So getItemViewType returns 0 and getViewTypeCount returns 1. The existing comment about a recycled view going only to the same row becomes false, and I replace it with one explaining why any row can serve any position.

I considered keeping a per-row type and just capping getViewTypeCount at some fixed maximum. That still blocks recycling between rows and only moves the overflow point, so I reject it. Since all rows share one layout, one type is the honest answer.

The third weakness is inside getView. The three slot blocks are the same code written three times, differing only in which holder fields they touch and in the names store, store2 and store3. Each block sets visibility, loads the avatar through imageLoader with GarvoRaApp.options, sets the member name, picks between the "件产品" count and "没有产品", and installs a listener that starts SellerDetailActivity with store_id and the push_right transition. Any future change to a slot would have to be made three times, and that is how copies drift apart. I move the shared code into one private method that takes the slot's frame, avatar view, name view, count view and store index. The method either hides the slot or fills it. getView then sets index to position * SLOTS_PER_ROW and calls the method three times, stepping index between calls, as the header comment describes.

I considered replacing the twelve ViewHolder fields with an array of slot holders and looping. ViewHolder is a protected nested class with public fields, though, so a subclass could reach those names. Keeping the fields and passing them to the helper gets the same deduplication without touching that shape. The index field also stays and keeps its current role: reset per call and stepped once per slot.

Magic threes appear in getCount, getView and now getItem. A private constant for stores per row keeps those three places in agreement. getCount becomes (size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW, which is the same arithmetic as before: 7 stores still give 3 rows, 6 give 2 and 0 give 0. The layout itself has exactly three slots, so the constant documents the layout rather than making it adjustable, and getView still names the three holder slots explicitly.

Behaviour inside a slot must stay exactly the same. The helper hides the slot with INVISIBLE, not GONE, so the row width is still split evenly. It treats a total of zero or less as "没有产品". It captures the store in a final local so the click opens the store bound at that moment, passes it under the key store_id, and casts context to Activity for the transition as before. The comments that explained these points move into the helper so they stay next to the code they describe. I considered clearing the listener on hidden slots, but an INVISIBLE view receives no touches anyway. Setting a null listener can also flip clickability on some platform versions, so I leave hidden slots alone, as today.

Edge cases. With an empty list, getCount is 0 and getView is never called. The type count is 1 either way. For the last row, say row 2 of 7 stores, the helper gets indices 6, 7 and 8. It fills slot one and hides slots two and three, the same result the current code produces. getItem on that row builds a list bounded by both the row end and the list size, so it returns one element instead of reading past the end. A negative position still fails inside selectList.get, as it does today. ListView never passes one.

Callers would notice two things. getItem now returns the row's list of stores instead of one STORE_LIST. ListView now recycles row views across positions. Store lookup on click, text, images and layout stay the same. getItemId still returns the row position, which now matches what getItem describes. The header comment has to change too: it should say that positions are rows throughout, that getItem returns a row's stores, and that every row shares one view type.

A test should pin down the row mapping. With 7 stores, getCount is 3. getItem(0) holds stores 0 to 2 in order, getItem(1) holds 3 to 5, and getItem(2) holds only store 6. getItemViewType is 0 for every position and getViewTypeCount stays 1 whether the list is empty or full. A second test should bind row 2 into a view first used for row 0. Slot one should show store 6 and be visible, slots two and three should be INVISIBLE, and a tap on slot one should start SellerDetailActivity with store 6's store_id. This confirms that recycling across rows leaves no stale content behind.

@@ -1,9 +1,11 @@
 /*
  * Shows stores three per row, each slot with avatar, name and a product count; a tap on a slot
- * opens SellerDetailActivity for that store. getCount maps the store count to rows. getView
- * inflates or reuses a row holding three slot layouts, fills them from index position * 3 onward,
- * and hides slots past the end of the list. The index field is reset at the start of each getView
- * and stepped once per slot, so it keeps no state between calls.
+ * opens SellerDetailActivity for that store. Positions are rows throughout: getCount maps the
+ * store count to rows, getItem gives the stores of one row, and every row shares a single view
+ * type so any row can be recycled for any other. getView inflates or reuses a row holding three
+ * slot layouts, binds each slot through one routine from index position * 3 onward, and hides
+ * slots past the end of the list. The index field is reset at the start of each getView and
+ * stepped once per slot, so it keeps no state between calls.
  */
 package com.garvora.app.adapter;
 
@@ -48,6 +50,10 @@
 	public Handler parentHandler;
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Number of store slots in one row of gridview_item_three.
+	 */
+	private static final int SLOTS_PER_ROW = 3;
 	private int index = 0;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -64,13 +70,23 @@
 
 	@Override
 	public int getCount() {
-		// The ceiling of size / 3: 7 stores give 9 / 3 = 3 rows, 6 give 8 / 3 = 2, and 0 give 0.
-		return (selectList.size() + 2) / 3;
-	}
-
+		// The ceiling of size / SLOTS_PER_ROW: 7 stores give 9 / 3 = 3 rows, 6 give 8 / 3 = 2, and
+		// 0 give 0.
+		return (selectList.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+	}
+
+	/**
+	 * Returns the stores shown in the given row as an ArrayList of STORE_LIST, in slot order. The
+	 * last row may hold fewer than three.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return selectList.get(position);
+		ArrayList<STORE_LIST> row = new ArrayList<STORE_LIST>();
+		int start = position * SLOTS_PER_ROW;
+		for (int i = start; i < start + SLOTS_PER_ROW && i < selectList.size(); i++) {
+			row.add(selectList.get(i));
+		}
+		return row;
 	}
 
 	@Override
@@ -80,18 +96,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// One type per row position, so ListView hands a recycled view back only to the same row.
-		return position;
+		// Every row uses the same three-slot layout, and getView rebinds all three slots on each
+		// call, so any recycled row can serve any position.
+		return 0;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// For a non-empty list the row count, ceil(n/3), never exceeds n, so every type from
-		// getItemViewType stays below this value. The fallback of 1 covers the empty list, since
-		// ListView does not accept a count under 1.
-		if (selectList != null && selectList.size() > 0) {
-			return selectList.size();
-		}
+		// A single fixed type. ListView reads this value once when the adapter is set, so it must
+		// not grow with the list that selectList refers to.
 		return 1;
 	}
 
@@ -127,98 +140,56 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		// Each of the three slots takes the store from index, which starts at three times position. A
-		// slot with no store is made INVISIBLE rather than GONE so it still takes its share of the
-		// row width and the other cells keep their place.
-		index = position * 3;
-		if(index < selectList.size()){
-			final STORE_LIST store = selectList.get(index);
-			// Set back to VISIBLE, because a reused row may have hidden this slot while showing a
-			// shorter last row.
-			holder.main_lay_one.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(store.avatar, holder.titleView_one,
-					GarvoRaApp.options);
-			holder.title_one.setText(store.member_name);
-			// A total of zero or less shows the no-products text instead of a count.
-			if(store.store_goods_total > 0){
-				holder.nums_one.setText(store.store_goods_total+"件产品");
-			}else{
-				holder.nums_one.setText("没有产品");
+		// Each of the three slots takes the store from index, which starts at three times position
+		// and steps once per slot: slot one reads position * 3, slot two position * 3 + 1 and slot
+		// three position * 3 + 2. Example with 7 stores, row 2: index 7 is past the end, so slots
+		// two and three hide and only store 6 shows.
+		index = position * SLOTS_PER_ROW;
+		bindSlot(holder.main_lay_one, holder.titleView_one, holder.title_one, holder.nums_one, index);
+		index++;
+		bindSlot(holder.main_lay_two, holder.titleView_two, holder.title_two, holder.nums_two, index);
+		index++;
+		bindSlot(holder.main_lay_three, holder.titleView_three, holder.title_three,
+				holder.nums_three, index);
+		return convertView;
+	}
+
+	/**
+	 * Fills one slot from the store at storeIndex, or hides it when storeIndex is past the end of
+	 * the list. A slot with no store is made INVISIBLE rather than GONE so it still takes its share
+	 * of the row width and the other cells keep their place.
+	 */
+	private void bindSlot(FrameLayout lay, ImageView avatar, TextView name, TextView nums,
+			int storeIndex) {
+		if (storeIndex >= selectList.size()) {
+			lay.setVisibility(View.INVISIBLE);
+			return;
+		}
+		final STORE_LIST store = selectList.get(storeIndex);
+		// Set back to VISIBLE, because a reused row may have hidden this slot while showing a
+		// shorter last row.
+		lay.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(store.avatar, avatar, GarvoRaApp.options);
+		name.setText(store.member_name);
+		// A total of zero or less shows the no-products text instead of a count.
+		if (store.store_goods_total > 0) {
+			nums.setText(store.store_goods_total + "件产品");
+		} else {
+			nums.setText("没有产品");
+		}
+
+		// The listener is replaced on each bind. Because store is final, the click opens the store
+		// bound now, passed under the key store_id.
+		lay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent it = new Intent(context, SellerDetailActivity.class);
+				it.putExtra("store_id", store.store_id);
+				context.startActivity(it);
+				((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
-
-			// The listener is replaced on each bind. Because store is final, the click opens the
-			// store bound now, passed under the key store_id.
-			holder.main_lay_one.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent it = new Intent(context,SellerDetailActivity.class);
-					it.putExtra("store_id", store.store_id);
-					context.startActivity(it);
-					((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				}
-			});
-		}else{
-			holder.main_lay_one.setVisibility(View.INVISIBLE);
-		}
-
-		// The second slot reads position * 3 + 1. Example with 7 stores, row 2: index 7 is past
-		// the end, so slots two and three hide and only store 6 shows.
-		index++;
-		if(index < selectList.size()){
-			
-			final STORE_LIST store2 = selectList.get(index);
-			holder.main_lay_two.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(store2.avatar, holder.titleView_two,
-					GarvoRaApp.options);
-			holder.title_two.setText(store2.member_name);
-			if(store2.store_goods_total>0){
-				holder.nums_two.setText(store2.store_goods_total+"件产品");
-			}else{
-				holder.nums_two.setText("没有产品");
-			}
-
-			holder.main_lay_two.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent it = new Intent(context,SellerDetailActivity.class);
-					it.putExtra("store_id", store2.store_id);
-					context.startActivity(it);
-					((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				}
-			});
-		}else{
-			holder.main_lay_two.setVisibility(View.INVISIBLE);
-		}
-
-		// The third slot reads position * 3 + 2.
-		index++;
-		if(index < selectList.size()){
-			final STORE_LIST store3 = selectList.get(index);
-			holder.main_lay_three.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(store3.avatar, holder.titleView_three,
-					GarvoRaApp.options);
-			holder.title_three.setText(store3.member_name);
-			if(store3.store_goods_total>0){
-				holder.nums_three.setText(store3.store_goods_total+"件产品");
-			}else{
-				holder.nums_three.setText("没有产品");
-			}
-			holder.main_lay_three.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent it = new Intent(context,SellerDetailActivity.class);
-					it.putExtra("store_id", store3.store_id);
-					context.startActivity(it);
-					((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				}
-			});
-		}else{
-			holder.main_lay_three.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
+		});
 	}
 
 	/**
